The translation list cannot show where a search term appears. When someone searches the translation, or opens the list from a search result, every row looks the same. They have to read verse by verse to find the word they were looking for.

The adapter should be able to take a query and mark each occurrence of it in the rows, ignoring case, in both surah headers and verse text. It should also tell the caller how many rows match and where the next match is, so the screen can jump to it. With no query set, the rows must render exactly as they do today.

The adapter binds each row the same way. After choosing the header or verse layout from `currentData.surah`, `getView` calls `setText(currentData.arti)` on either `textSurah` or `desc`. The string goes in unchanged, so nothing on screen can differ between a row that holds the word the user searched for and one that does not. The adapter has no state beyond the row list, the inflater and the context, so there is nowhere for a query to live.

The need follows from what the adapter is for. It renders translation text for a range of surahs and verses. Finding a phrase in that text is the natural next step once a range is on screen. The marking has to happen where the text is bound. Only `getView` sees each row's text as it reaches a `TextView`, and a caller holding a `ListView` cannot reach into recycled rows to style them.

I keep the query as a single field on the adapter. A setter trims it and stores null when the query is null or blank, so every later check is a plain null test instead of repeated empty-string handling. A query of only spaces therefore clears the marks instead of matching every space in every verse. Unlike the two `setData` overloads, the setter calls `notifyDataSetChanged` itself. A highlight change never alters the row count or order, only how the visible rows look, so there is no reason to make each caller remember the refresh. The header comment is reworded so its note about `setData` stays true and the difference is stated. A getter returns the stored, trimmed query so a search box can be restored from it.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` for each match. A foreground color span would fight the theme tint that `getView` applies at inflation. A background tint leaves the text color alone and stays readable whether the theme text is dark or light. The color is a translucent amber kept as a constant.

Case-insensitive matching looks easy to get from `toLowerCase` on both strings followed by `indexOf`. That is a trap, because lower-casing can change the string's length for some characters. The offsets found in the lowered copy would then no longer point at the same characters in the original text, and `setSpan` could cover the wrong range or throw. Translation text is exactly where such characters can occur. So I write a small `indexOfIgnoreCase` that walks the original string and uses `String.regionMatches(true, ...)`. That method compares char by char without building a new string, so every offset it returns is an offset into the text the span is applied to.

The span helper returns its input untouched in three cases: the text is null, no query is set, or the first search finds nothing. That last case matters for the test that builds an adapter, checks `getCount()` and calls `getView` with a null convert view for a heading row and a verse row. With the default null query, `setText` receives the same `arti` value it receives today, so those rows render identically and the test needs no change. Only a row that actually matches pays for a `SpannableString`.

When a row matches, the helper loops. It sets a span from the match start to start plus the query length, then searches again from the end of that match. Matches therefore never overlap. For query "aa" in "aaa" the first match covers 0 to 2. The next search starts at 2, where only one character remains, so it stops there. Overlapping spans would only stack the same tint and look darker in odd places, so this is the behaviour I want.

Here is a concrete case. A verse row holds "In the name of Allah, the Most Gracious" and a caller sets the query to "  allah ". Under the present lines that row shows plain text like every other row. Under the new lines the query is trimmed to "allah". `regionMatches` ignores case and finds it at index 15, because "In the name of " is fifteen characters. One span covers 15 to 20, so "Allah" gets the amber background. A header row whose `arti` is a surah name without that word gets its text back unchanged.

Recycled rows need a moment's thought. `getView` calls `setText` on the visible text view on every bind, not only on inflation. A row that was marked and is then reused for a non-matching verse is overwritten with a plain string, and no stale span survives. The view that is hidden may still hold an old spanned value, but it is `GONE`, and its text is replaced the next time that layout is shown.

To let the screen do something with the matches, I add two read-only queries on the rows. One returns the first position at or after a given position whose text contains the query, or -1 when there is none or no query is set. A negative start is clamped to 0. A "next match" button can call it with the current position plus one. The other counts the matching rows, so the screen can show something like "3 results". Both share a small `matches` helper that tolerates a null row or a null `arti`. Both bound their loops by `getCount()` rather than `mData.size()`, so a list that `setData` has set to null simply yields no iterations.

I deliberately match and mark header rows as well as verses, with the same rule in both. A user who types part of a surah name expects the header to light up. The counts returned to the caller would also be confusing if some visibly marked rows were not counted. The search does not wrap around. A caller that wants wrapping can call again from 0 after a -1, which keeps the method's contract simple.

I also consider filtering the list down to matching rows instead of marking them. That would change `getCount` and the positions the caller relies on after `setData`, and it would break the reading context of neighbouring verses. Marking keeps every position stable. The query also survives a later `setData`, so loading a new range keeps the current search marked without any extra call.

A test should pin down several things. With no query, `getView` output text is equal to `arti`. After setting "allah", a matching verse carries exactly one `BackgroundColorSpan` covering 15 to 20 for the example above, and the count of matching rows is correct. A blank query behaves like no query and reports a count of 0. The next-match search returns -1 past the last match, and the returned position is correct when the start position is negative. A case where lower-casing changes length should still produce spans that cover the matched characters of the original text.

@@ -3,12 +3,17 @@
  * from GlobalVariables for a range described in JSON. getView inflates translation_list_item only
  * when no recycled view is passed in, caches its children in a ViewHolder tag and tints the text
  * with the current theme color. It then shows either a surah header or a numbered verse, depending
- * on the row's surah field. Neither setData overload calls notifyDataSetChanged, so the caller has
- * to refresh the list.
+ * on the row's surah field. Text matching the current highlight query is marked with a background
+ * color, ignoring case, in both headers and verses. Neither setData overload calls
+ * notifyDataSetChanged, so the caller has to refresh the list; changing the highlight refreshes it
+ * by itself.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Text marked in every row, already trimmed; null means nothing is marked.
+     */
+    private String mHighlight;
+
+    /**
+     * Translucent amber behind each match, so the themed text color stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     TranslationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -37,6 +52,20 @@
 
     public void setData(List<TranslationData> data) {
         mData = data;
+    }
+
+    /**
+     * Marks every occurrence of query in the rows, ignoring case, and refreshes the list. A null or
+     * blank query clears the marks.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlight = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
     }
 
     /**
@@ -79,6 +108,38 @@
     public long getItemId(int position) {
         // Rows have no stable id; each row reports 0.
         return 0;
+    }
+
+    /**
+     * Returns the first row at or after fromPosition whose text contains the highlight, or -1 when
+     * there is none or no highlight is set. Lets a caller scroll to the next match.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (mHighlight == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < getCount(); i++) {
+            if (matches(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows contain the highlight; 0 when no highlight is set.
+     */
+    public int getMatchCount() {
+        if (mHighlight == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (matches(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,17 +168,57 @@
         if (currentData.surah == 0) {
             holder.viewAyyah.setVisibility(View.GONE);
             holder.viewSurah.setVisibility(View.VISIBLE);
-            holder.textSurah.setText(currentData.arti);
+            holder.textSurah.setText(highlight(currentData.arti));
         } else {
             holder.viewAyyah.setVisibility(View.VISIBLE);
             holder.viewSurah.setVisibility(View.GONE);
-            holder.desc.setText(currentData.arti);
+            holder.desc.setText(highlight(currentData.arti));
             // Verse numbers get a trailing period, e.g. ayat 7 shows as "7.".
             holder.number.setText(currentData.ayat + ".");
 
         }
 
         return view;
+    }
+
+    private boolean matches(TranslationData data) {
+        return data != null && data.arti != null
+                && indexOfIgnoreCase(data.arti.toString(), mHighlight, 0) >= 0;
+    }
+
+    /**
+     * Wraps text in a span per match of the highlight, or returns it untouched when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlight == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, mHighlight, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, mHighlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so match offsets stay valid in the
+     * original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
